The RS485 setting test only half-checks what it claims. It never shows that the reader stops answering at its old address, and it never confirms that putting the address back worked, because that confirmation is read but not checked. Worse, if any check fails partway through, the simulator stays at address 2. Every later RS485 test then fails for a reason unrelated to what it tests.

The test should prove that the move and the move back both take effect. It should also always return the shared simulator to its starting address, even when a check fails.

The simulator is started once for the whole class. Its `--address` is `"1"`, and every RS485 test connects at `"1"` and assumes the reader is there. The class comment states the rule that keeps this working: the one test that changes the address sets it back before it ends. In `Rs485SettingMovesTheReaderToItsNewAddress` that rule holds only on the happy path. The restore sits at the end of the method as plain statements. If any assertion before it throws, for example the `"RS485 address 2 set"` message or the `"Success!"` of the reconnect at 2, the method leaves and the reader stays at 2.

The restore is also weak where it does run. It types `"1"` and clicks Set, then calls `Message()` only to dismiss the box, and the comment says its text is not checked. Nothing then connects at 1. So a broken restore passes silently and surfaces later as failures in tests such as `Rs485ReachesOnlyTheReaderAtItsAddress`. The test also shows that address 2 starts answering, but not that address 1 stops. A reader that answered at both addresses would pass, and the name promises that the reader moves.

I want the test to prove both directions of the move, and to restore the start address on every path where the change may have reached the reader. Two small helpers make that readable. The dialog steps for setting the address appear twice in the current method, and those for reading it once. With a restore and a read-back added, they would appear four or five times.

The first helper opens Configuration, Reader, RS485, reads the first text field on the EDT, closes the dialog and returns the text. The second opens the same dialog, types the given address, clicks Set, returns what `Message()` shows and closes the dialog. Both use only calls the test already makes in the same way: `Menu` with the same path, `Window("RS485 Setting")`, `Find(..., JTextField.class, 0)`, `OnEdt`, `Click(Button(..., "Set"))`, `Message()` and `Close`. They follow the shape of `ConnectSerial`, which also returns the message text and leaves the comparison to the caller.

I also name the start address once, as a constant next to `PORT`. `Start` passes it to the simulator, and the two RS485 tests connect at it and restore to it. The literal `"1"` now carries a meaning the restore depends on: "the address the other tests expect". One name keeps the simulator's start and the restore target from drifting apart. `Rs485ReachesOnlyTheReaderAtItsAddress` then builds its expected id as the constant, a colon, `PORT` and `":115200"`. That is the same `"1:/dev/ttyS87:115200"` as today, so the check is unchanged.

The new body of the setting test reads as follows. It connects at the start address and asserts that the dialog offers it, as before. It sets 2 and expects `"RS485 address 2 set"`, as before. It connects at 2 and expects `"Success!"`, as before. Then come the new checks. The connection id must be `"2:" + PORT + ":115200"`, following the rule stated in `Rs232Connects` that RS485 puts the address in front. The dialog must now offer `"2"`. A connect at the start address must give `"Failure!"`, mirroring the existing check in `Rs485ReachesOnlyTheReaderAtItsAddress` where 2 fails while the reader sits at 1.

After that failed connect the program has no usable connection to the reader, so the test connects at 2 again before setting the address back. The restore message is now asserted as `"RS485 address " + ADDRESS + " set"`. I build the text from the existing `"RS485 address 2 set"` pattern, so it probably matches what the program shows for 1. Finally a connect at the start address must succeed and a connect at 2 must fail. That proves the restore took effect instead of trusting that Set did something.

For failures I use try/finally with a flag rather than moving the restore into an `@After` method. There is no per-test setup in this class by design, and the comment explains that each test opens its own connection. An `@After` would run after every test and would need to know whether the address had been touched. That knowledge lives only inside this method.

The flag is set to true before `SetRs485Address("2")` is called, not after its message is checked. If the click reaches the reader but the message assertion fails, the reader is already at 2, and the finally block still has to act. The flag goes back to false only once the restore's message has been confirmed.

In the finally block, if the flag is still set, the test tries `ConnectSerial("RS485 Connect", "2")`. Only if that gives `"Success!"` does it set the start address again, without asserting the message. If the connect at 2 fails, the reader never moved, or the restore already reached it, and there is nothing to do. I avoid assertions inside finally so that a problem during cleanup does not hide the assertion that actually failed. `ConnectSerial` can still throw from its own waits, but that only happens when the windows themselves are broken.

Two examples make the difference concrete. Suppose the Set dialog confirms with some other text when moving to 2. Today the method throws at that assertion and the simulator stays at 2. The next test to connect at `"1"` then gets `"Failure!"` and fails with a misleading message. With the new lines the same assertion throws, the flag is true, and the finally block connects at 2, gets `"Success!"` and sets 1. The later tests start from address 1 as the class comment promises.

Now suppose the reader wrongly kept answering at its old address after the move. Today the test passes, because it never connects at 1 while the reader is at 2. With the new lines, `ConnectSerial("RS485 Connect", ADDRESS)` returns `"Success!"` where `"Failure!"` is expected, and the test fails on that line. The finally block then connects at 2 and puts the reader back at 1.

Some edge cases are already covered. If the very first connect at the start address fails, the method throws before the try, the flag has never mattered, and the reader was never touched. If the read-back of `"2"` fails, the reader is at 2 with a working connection, and the finally block reconnects and restores. If the connect at 1 unexpectedly succeeds, the reader may still be at 2 as well, and the connect at 2 in finally handles that case too.

The class comment gains the promise that the address is set back even when a check fails. The javadoc of the setting test now says the test proves the old address stops answering and that the restore takes effect. The comment in `Start` now says the address is the starting one. No other test changes except that `Rs485ReachesOnlyTheReaderAtItsAddress` uses the constant, and each still opens its own connection. The TCP tests and the no-port test never touch the address, so they are unaffected.

@@ -4,7 +4,8 @@
  * port the program lists to the port the simulator reads, and the simulator also listens on a
  * local TCP port. The main window and simulator are shared by every test, and there is no per-test
  * setup, so each test that needs a connection opens its own. The simulator's RS485 address starts
- * at 1, and the test that changes it sets it back before it ends.
+ * at 1, and the test that changes it sets it back before it ends, even when one of its checks
+ * fails.
  */
 package GardaRia;
 
@@ -38,6 +39,10 @@
 	 * text.
 	 */
 	static final String PORT = "/dev/ttyS87";
+	/**
+	 * The RS485 address the simulator starts at, and the one the setting test puts it back to.
+	 */
+	static final String ADDRESS = "1";
 	static ReaderSimulator sim;
 	/**
 	 * Kept so Stop can end it, which removes the pair.
@@ -51,8 +56,8 @@
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + reader).start();
 		// The simulator may only open its end once both links exist.
 		Await("the serial pair", () -> new File(PORT).exists() && reader.exists());
-		// The RS485 address the simulator answers to.
-		sim = Simulator("--serial", reader.getPath(), "--address", "1");
+		// The RS485 address the simulator answers to at the start.
+		sim = Simulator("--serial", reader.getPath(), "--address", ADDRESS);
 		// Only the window is opened here; each test chooses its own connection.
 		main = MainWindow();
 	}
@@ -210,34 +215,68 @@
 
 	@Test
 	public void Rs485ReachesOnlyTheReaderAtItsAddress() {
-		assertEquals("Success!", ConnectSerial("RS485 Connect", "1"));
-		assertEquals("1:" + PORT + ":115200", SingleMainForm.ConnID);
-		// The simulator answers only at address 1, so address 2 fails.
+		assertEquals("Success!", ConnectSerial("RS485 Connect", ADDRESS));
+		assertEquals(ADDRESS + ":" + PORT + ":115200", SingleMainForm.ConnID);
+		// The simulator answers only at ADDRESS, so address 2 fails.
 		assertEquals("Failure!", ConnectSerial("RS485 Connect", "2"));
 	}
 
 	/**
-	 * After the address is set to 2, a connection at 2 must succeed; the address is then set back
-	 * to 1 for the other RS485 tests.
-	 */
-	@Test
-	public void Rs485SettingMovesTheReaderToItsNewAddress() {
-		assertEquals("Success!", ConnectSerial("RS485 Connect", "1"));
+	 * Opens RS485 Setting, reads the address it offers and closes it again.
+	 */
+	static String Rs485Address() {
 		Menu(main, "Configuration", "Reader", "RS485");
 		Window dialog = Window("RS485 Setting");
-		JTextField address = Find(dialog, JTextField.class, 0);
-		assertEquals("1", OnEdt(() -> address.getText()));
-		OnEdt(() -> address.setText("2"));
+		String address = OnEdt(() -> Find(dialog, JTextField.class, 0).getText());
+		Close(dialog);
+		return address;
+	}
+
+	/**
+	 * Sets the reader's RS485 address through RS485 Setting over the current connection and returns
+	 * the confirmation the program shows.
+	 */
+	static String SetRs485Address(String address) {
+		Menu(main, "Configuration", "Reader", "RS485");
+		Window dialog = Window("RS485 Setting");
+		OnEdt(() -> Find(dialog, JTextField.class, 0).setText(address));
 		Click(Button(dialog, JButton.class, "Set"));
-		assertEquals("RS485 address 2 set", Message());
-		Close(dialog);
-		assertEquals("Success!", ConnectSerial("RS485 Connect", "2"));
-		Menu(main, "Configuration", "Reader", "RS485");
-		Window back = Window("RS485 Setting");
-		OnEdt(() -> Find(back, JTextField.class, 0).setText("1"));
-		Click(Button(back, JButton.class, "Set"));
-		// The confirmation is answered only to close it; its text is not checked.
-		Message();
-		Close(back);
+		String answer = Message();
+		Close(dialog);
+		return answer;
+	}
+
+	/**
+	 * After the address is set to 2, a connection at 2 must succeed and one at the old address must
+	 * fail; the address is then set back to ADDRESS, which must take effect, and it is set back
+	 * even when a check fails so the other RS485 tests still find the reader.
+	 */
+	@Test
+	public void Rs485SettingMovesTheReaderToItsNewAddress() {
+		assertEquals("Success!", ConnectSerial("RS485 Connect", ADDRESS));
+		assertEquals(ADDRESS, Rs485Address());
+		// Set before the address is changed, so the reader is put back whenever the change may
+		// have reached it.
+		boolean moved = true;
+		try {
+			assertEquals("RS485 address 2 set", SetRs485Address("2"));
+			assertEquals("Success!", ConnectSerial("RS485 Connect", "2"));
+			assertEquals("2:" + PORT + ":115200", SingleMainForm.ConnID);
+			assertEquals("2", Rs485Address());
+			// The reader no longer answers at its old address.
+			assertEquals("Failure!", ConnectSerial("RS485 Connect", ADDRESS));
+			// Back to the start address, which must be confirmed and must take effect.
+			assertEquals("Success!", ConnectSerial("RS485 Connect", "2"));
+			assertEquals("RS485 address " + ADDRESS + " set", SetRs485Address(ADDRESS));
+			moved = false;
+			assertEquals("Success!", ConnectSerial("RS485 Connect", ADDRESS));
+			assertEquals("Failure!", ConnectSerial("RS485 Connect", "2"));
+		} finally {
+			// After a failed check the reader may still be at 2; reaching it there puts it back.
+			// Nothing is asserted here, so the original failure is the one reported.
+			if (moved && "Success!".equals(ConnectSerial("RS485 Connect", "2"))) {
+				SetRs485Address(ADDRESS);
+			}
+		}
 	}
 }
